The frame animation tests check what happens up to the first finish and stop there. Nothing checks that an animation stays still afterwards. A counted or reverse run could go on showing frames, or fire its finish twice. A stopped loop could keep posting frames. Neither case would fail a test. ONE_TIME is only tried with an index past the end, never with a real animation. The slide positions of a counted run are never checked. The suite should cover these cases, because the finish callback and stop are what screens rely on to move on.

Each test builds a fresh FrameAnimation for prefix "a" through play. It records every slide position and the frame showing at that moment, plus every finish. Then it waits with waitFor until a condition holds. The assertions run as soon as that condition turns true. That is the weak spot. In the count test the condition is that finished is non-empty, so the lists are read at the first finish and never looked at again. If the timer kept running after the last pass, or called onAnimationFinish a second time, the extra entries would arrive after the assertions and the test would still pass.

Take play(3, 2). The test expects frames a3_0, a3_1, a3_0, a3_1 and finished [3] at the moment of the finish. Suppose the animation wrongly showed one more frame a moment later. The lists would then be a3_0, a3_1, a3_0, a3_1, a3_0, and finished might become [3, 3]. The present assertions would never see this. If the suite keeps pumping the looper for a while before asserting, exactly those cases fail.

For that I want a small settle helper beside play. It runs for a fixed span of real time, idles the main looper every few milliseconds, and idles it once more at the end. waitFor probably works the same way but stops at its condition. settle has no condition, which is the point. I idle the looper through Robolectric's shadowOf on Looper.getMainLooper(). Robolectric is already the runner here, so that needs only the static import of Shadows.shadowOf and the android.os.Looper import. I considered asking waitFor to wait for something that should never happen. That would read badly, and it would probably report a timeout as a failure, so the helper is cleaner.

The span goes into one constant, SETTLE_MILLIS, set to 1000. I don't know the frame interval of FrameAnimation from these lines. The loop test needs two passes to land within waitFor's patience, so the interval is probably far below a second. A settle of one second should then cover several frame periods. If the interval were longer, the new checks would pass without proving much. I accept that over a slower suite.

The count test gains three things. After the finish it settles and only then asserts. It asserts that the slide positions of the two passes are 0, 1, 0, 1, matching what the loop test already expects for a plain forward pass. For the reverse run it also settles, clears slides along with the other lists, and asserts that finished is exactly [3]. Before, the reverse half only waited for some finish and never checked which animation it named or how many there were.

I leave the reverse slide positions unasserted. The pingpong test shows that positions do not simply mirror the frame order after a turn. I cannot tell from the code at hand whether a backward pass reports 1, 0 or 0, 1. Pinning one of them would be a guess dressed up as a check.

A new test covers ONE_TIME with animation 3. Until now ONE_TIME appears only with index 28, past the last id, where it finishes at once. The new case waits for the finish, settles, and expects frames a3_0, a3_1, slides 0, 1 and finished [3]. That gives the plain one-pass mode the same pinning as the counted mode, and it also shows the finish firing only once.

Another new test covers stop. It plays animation 3 with LOOP and waits until at least two frames are recorded, which proves the timer is running. Then it calls stop. The frames arrive from a timer through the main looper, so a frame may already be queued when stop returns. I idle the looper once, let any such frame land, and take the count only after that. A settle follows, and the count must not change. The test also asserts that finished stays empty. The loop test already implies this: it stops a LOOP run, plays PINGPONG without clearing finished, and still expects a size of 0. So stop probably does not report a finish, and the new test states that directly.

The past-the-end test gets a settle too. It now checks that finished is still exactly [28] and that no frame ever shows up later. Before, it only looked right after play returned. It needs throws Exception for the sleep inside settle, which is harmless for a test method.

Two comments need mending. The comment on play says it plays animation 3 with frames a3_0, a3_1. That was never true of play, which takes any animation, and the past-the-end test already passes 28. I reword it to describe the animation passed in. The file header says assertions follow waitFor pumping the looper. I add that settle pumps it for a fixed span, so a test can show that nothing more arrives after a finish or a stop.

Nothing existing is loosened. Every present assertion stays with the same expected values, and the only change to those lines is that some now run after a settle instead of right away. The @After stop still runs after every test, including the new stop test, where calling stop a second time should be harmless. That is probably so, since the loop test already stops explicitly and then the @After stops the pingpong run. The lists are still cleared by hand between runs, now including slides in the count test, since its second half does not assert slides but should start clean.

The cost is time. Each settle adds a second, and there are five of them across the count, one-time, stop and past-the-end tests. I think that is worth it, because checking what happens after the end is the whole point. The waits are bounded and involve no polling that could hang.

@@ -3,14 +3,17 @@
  * frames shown, the positions reported to onSlide and the finish callback for each repeat mode.
  * play builds a fresh view and listener on each call, while the lists keep filling across a test
  * and are cleared by hand between runs. Frames come from a timer, so waitFor pumps the main looper
- * while real time passes.
+ * while real time passes. settle pumps it for a fixed span with no condition, so a test can check
+ * that nothing more arrives after a finish or a stop.
  */
 package com.selvoro.talking.baum.TalkingDiditheDodo;
 
 import static com.selvoro.talking.baum.TalkingDiditheDodo.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -33,7 +36,13 @@
 	private final List<Integer> finished = new ArrayList<>();
 	private FrameAnimation frameAnimation;
 
-	// Plays animation 3 (frames a3_0, a3_1) and records each frame shown, each slide and each finish
+	/**
+	 * How long settle keeps pumping, well past several frame periods.
+	 */
+	private static final long SETTLE_MILLIS = 1000;
+
+	// Plays the given animation (frames a<animation>_0, a<animation>_1, ...) and records each frame
+	// shown, each slide and each finish
 	private void play(int animation, int repeats) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ImageView imageView = new ImageView(activity);
@@ -55,6 +64,18 @@
 	}
 
 	/**
+	 * Pumps the main looper for the given span of real time, so anything the timer still posts lands.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Stops the timer so it posts nothing into the next test.
 	 */
 	@After
@@ -66,14 +87,20 @@
 	public void countPlaysThatManyPassesAndReversePlaysOneBackward() throws Exception {
 		play(3, 2);
 		waitFor("the finish", () -> !finished.isEmpty());
+		// Past the finish nothing more may be shown and the finish may not fire again.
+		settle(SETTLE_MILLIS);
 		assertEquals(Arrays.asList("a3_0", "a3_1", "a3_0", "a3_1"), frames);
+		assertEquals(Arrays.asList(0, 1, 0, 1), slides);
 		assertEquals(Arrays.asList(3), finished);
 
 		frames.clear();
+		slides.clear();
 		finished.clear();
 		play(3, FrameAnimation.REVERSE);
 		waitFor("the finish", () -> !finished.isEmpty());
+		settle(SETTLE_MILLIS);
 		assertEquals(Arrays.asList("a3_1", "a3_0"), frames);
+		assertEquals(Arrays.asList(3), finished);
 	}
 
 	@Test
@@ -95,11 +122,38 @@
 	}
 
 	@Test
-	public void indexPastTheEndFinishesAtOnce() {
+	public void oneTimePlaysOnePassAndFinishesOnce() throws Exception {
+		play(3, FrameAnimation.ONE_TIME);
+		waitFor("the finish", () -> !finished.isEmpty());
+		settle(SETTLE_MILLIS);
+		assertEquals(Arrays.asList("a3_0", "a3_1"), frames);
+		assertEquals(Arrays.asList(0, 1), slides);
+		assertEquals(Arrays.asList(3), finished);
+	}
+
+	@Test
+	public void stopShowsNoFurtherFramesAndDoesNotFinish() throws Exception {
+		play(3, FrameAnimation.LOOP);
+		waitFor("two frames", () -> frames.size() >= 2);
+		frameAnimation.stop();
+		// A frame posted just before stop may still be queued; let it land before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = frames.size();
+		settle(SETTLE_MILLIS);
+		assertEquals(shown, frames.size());
+		assertEquals(0, finished.size());
+	}
+
+	@Test
+	public void indexPastTheEndFinishesAtOnce() throws Exception {
 		// Past the last id, play finishes at once without a wait, and no frame is shown.
 		play(28, FrameAnimation.ONE_TIME);
 		assertEquals(28, frameAnimation.getLength());
 		assertEquals(Arrays.asList(28), finished);
 		assertEquals(0, frames.size());
+		// Nothing arrives later either: no frame, no second finish.
+		settle(SETTLE_MILLIS);
+		assertEquals(Arrays.asList(28), finished);
+		assertEquals(0, frames.size());
 	}
 }
